Reward requests cannot be stopped once they are sent. The reward screen fires the add request, and the exchange request works the same way. If the user leaves before the server answers, the request keeps running and the callback still runs against a screen that is gone.

Callers need a way to mark a reward request as belonging to some owner, such as an activity. They also need a way to later cancel whatever that owner still has in flight. Existing calls that do not care about this must keep working exactly as they do now.

Both public methods build a signed POST through OkHttpUtils and hand it straight to `.execute(call)`. The signing happens first: X-Param, X-AppId, X-CurTime and X-CheckSum go into a header map, and the checksum goes into the `data` body. Nothing is returned and nothing is kept, so once `execute` runs the caller has no handle on the request. The caller cannot stop it, and cannot tell the HTTP layer that the result no longer matters. For a screen-driven flow like posting a reward from HandleActivity, an activity finishing mid-request still gets its StringCallback invoked later. That is the gap I want to close.

OkHttpUtils already has a mechanism for this. Its request builders accept a `tag(Object)`, and the client can cancel every queued or running call that carries a given tag. So the feature fits the library the file already uses. It needs no new dependency and no new import, because `OkHttpUtils` is imported already. The work is to let callers pass a tag into these two entry points, and to offer a single place to cancel by tag.

I add a three-argument variant of each method, `postData(RewardBean, Object, StringCallback)` and `toExchange(RewardBean, Object, StringCallback)`, and move the existing bodies into them. The two-argument methods stay with the same signatures and simply delegate with a null tag. Callers in the activity and in the request tests keep compiling and keep sending the same request. The builder chain gains `.tag(tag)` right after `.url(...)`. The builder's tag field starts out null anyway, so passing null is the same as never calling `tag`. The request the two-argument callers send is therefore unchanged, including headers, body, URL and media type.

I considered returning the built request from each method instead, so the caller could cancel it directly. That would change the return type from `void`. Callers might not break, but the methods would start leaking the OkHttp request type. It also handles a screen with several outstanding reward calls poorly, because each call would have to be stored separately. A tag lets the activity pass `this` for both the add and the exchange call and cancel them with one call in its teardown. That matches how these requests are actually used.

For cancelling I add a static `cancel(Object tag)` on this class. It forwards to `OkHttpUtils.getInstance().cancelTag(tag)`. The library method probably compares the given tag with `equals` against each call's request tag. A null argument would then either throw or, at best, match untagged calls, so `cancel` returns early on null. A call like `cancel(null)` is therefore always a harmless no-op. It never cancels the untagged requests that the two-argument methods send. Keeping `cancel` here, rather than telling callers to reach into OkHttpUtils themselves, gives the reward requests one obvious pair of operations: send with a tag, cancel by that tag.

One consequence to note is how a cancelled call reports back. OkHttpUtils most likely delivers a cancelled call to the callback's error path rather than dropping it silently. That still has to be checked against the library version in use. Callers that cancel in a teardown should treat an error after cancelling as expected, not as a failed reward. I say this in the Javadoc only loosely, because the exact behaviour belongs to the library.

The file's opening comment currently says that postData and toExchange differ only in the endpoint path. That is still true, since both variants tag in the same way. But the comment describes each request's life and should now mention that a request can carry a tag and be cancelled through `cancel`. I extend that sentence rather than rewrite the whole comment. I leave the inline comments on signing alone because the signing does not change. One comment says signing in toExchange matches postData and only the URL differs, and that stays accurate.

Some examples with values. Today, `postData(bean, cb)` builds the request for the add endpoint with no tag, and nothing can cancel it. After the change, the same call goes through `postData(bean, null, cb)`, and `.tag(null)` leaves the request exactly as before. If an activity calls `postData(bean, activity, cb)` and then `toExchange(other, activity, cb2)`, both requests carry `activity` as their tag. A later `cancel(activity)` stops whichever of them is still pending. `cancel(null)` returns immediately and touches nothing.

There are a few edge cases. Cancelling after the response has already arrived does nothing, because the call is no longer queued or running. Tags are matched by equality, so passing a fresh object to `cancel` does not match. Callers should reuse the same reference, and an activity instance is the natural choice. If the signing step fails, the header map stays empty and the request is still sent as before. It is now sent with the tag, so it can be cancelled like any other. I do not change that failure behaviour here, because it is a separate concern.

A test should check a few things. The two-argument methods still deliver the values the request tests expect, which shows the null-tag delegation is transparent. A request sent with a tag and cancelled before the server answers does not reach `onResponse`. `cancel(null)` does not affect an untagged request that is in flight. A test that sends two tagged calls with the same tag and cancels once would also check that both stop.

@@ -3,7 +3,8 @@
  * OkHttpUtils StringCallback. Each method serializes the bean with Gson and Base64-encodes that
  * JSON into X-Param. It then takes the MD5 of the app id, the time in seconds and X-Param to form
  * X-CheckSum. The JSON body holds only that checksum under a data key, and the bean's token goes
- * in a token header. postData and toExchange differ only in the endpoint path.
+ * in a token header. postData and toExchange differ only in the endpoint path. Either can be given
+ * a tag, and cancel(tag) then stops every reward request with that tag that is still in flight.
  */
 package com.mirilin.suishoupai.request;
 
@@ -24,6 +25,15 @@
 public class RequestGetReward {
 
     public static void postData(RewardBean rwb, StringCallback call) {
+        postData(rwb, null, call);
+    }
+
+    /**
+     * Same as postData(RewardBean, StringCallback), but marks the request with the given tag so
+     * that cancel(tag) can stop it, for example when the screen that sent it goes away.
+     * A null tag leaves the request untagged.
+     */
+    public static void postData(RewardBean rwb, Object tag, StringCallback call) {
         // This value is sent only when the bean carries no token of its own.
         String DEFAULT_TOKEN = "";
         String Rparam = new Gson().toJson(rwb);
@@ -51,6 +61,7 @@
         }
 
         OkHttpUtils.postString().url("https://api.service.example/api/reward/add")
+                .tag(tag)
                 .content("{\"data\":" + data + "}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(header)
@@ -63,6 +74,14 @@
      * 兑换物品
      */
     public static void toExchange(RewardBean rwb, StringCallback call) {
+        toExchange(rwb, null, call);
+    }
+
+    /**
+     * 兑换物品, marking the request with the given tag so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void toExchange(RewardBean rwb, Object tag, StringCallback call) {
         String DEFAULT_TOKEN = "";
         String Rparam = new Gson().toJson(rwb);
 
@@ -85,6 +104,7 @@
 
         // Signing is the same as in postData; only this URL differs.
         OkHttpUtils.postString().url("https://api.service.example/api/reward/exchange")
+                .tag(tag)
                 .content("{\"data\":" + data + "}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(header)
@@ -93,4 +113,17 @@
                 .execute(call);
     }
 
+    /**
+     * Cancels every reward request still queued or running that was sent with this tag.
+     * Tags are matched by equality, so pass the same object that was given when sending.
+     * A cancelled request may still be reported to its callback as an error.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
